The Bluetooth information page always opens on its first tab, the inverter one. Code that shows this page has no way to say which of the four tabs the user should land on, so someone who wants grid or load details must tap across every time. Please let callers choose the tab, both when they create the page and later while it is alive, even if its tabs are not built yet. A choice made at creation should count only once, unknown positions should be ignored, and a page created without a choice should open as it does today.

The page puts four fragments behind a pager and ties a TabLayout to it. Once the adapter is set and setupWithViewPager has run, nothing says which page to show, so the pager starts at position 0, which the comment in initTab ties to BlueInfoInverterFrag. The viewpager field is not public and the class offers no method for choosing a page, so an outside caller has no proper way to reach the battery, grid or load page directly.

BlueMainActivity creates the page with new BlueInfoFrag() and adds it to a list it keeps. That tells me two things. The no-argument constructor has to keep working and keep opening on the inverter tab. And since the activity holds on to the instance, a choice made only at creation is not enough: the same object is probably shown many times, and a caller may want to steer it later. So I want a factory that takes an opening tab and a method that moves an existing page.

The factory, newInstance, stores the tab in the fragment's arguments instead of a constructor parameter. Android recreates fragments through the empty constructor, so a parameter would be lost, while arguments are carried over. The method, showTab, is the harder one, because a caller may hold the fragment before loadData has built anything. At that point there is no adapter to move through, and the bound view may not exist either. I therefore keep the wanted position in requestedTab while blueManagerAdapter is null and apply it when initTab finishes. Once the adapter exists, showTab goes straight to the pager.

I move the pager and not the TabLayout. The strip already follows the pager through setupWithViewPager, so setting the pager's current item updates both, and there is one source of truth for the position. I pass false for smooth scrolling, because a jump asked for by code should land on the page without sliding past the ones in between. NoScrollViewPager is accepted by setupWithViewPager, so it is a ViewPager and has setCurrentItem with that flag.

When the tabs are built, two requests can be waiting: one from the arguments and one from showTab. The later, more explicit one should win, so takeRequestedTab looks at requestedTab first and falls back to the argument only when that is NO_TAB. It clears both whichever one it uses. If the argument survived after losing to showTab, it would come back the next time the fragment is rebuilt and send the user somewhere nobody asked for.

Clearing the argument matters in the ordinary case too. A ViewPager saves its position, so after a rotation the user should return to the tab they were on. Whether that restored position is applied before or after initTab depends on when the base class calls loadData, which I would have to check. Removing ARG_TAB after its first use makes the order irrelevant: the rebuilt fragment gets arguments without the key, takeRequestedTab returns NO_TAB, and the pager's own restored position stands.

ViewPager clamps positions, so 7 would quietly become the last page and -1 the first. Both are misleading answers to a wrong request. showTab rejects anything below TAB_INVERTER or above TAB_LOAD and leaves the page where it is. The same check lets initTab hand over the result of takeRequestedTab without a branch of its own, because NO_TAB is -1 and falls outside the range. A bad value given to newInstance passes through the same check.

Take newInstance(TAB_GRID). Today the nearest thing a caller can do is new BlueInfoFrag(), which shows position 0. With the change the argument holds 2, initTab reads it after the tabs are in place, and the pager moves to 2, the BlueInfoGridFrag page, with its tab selected. With plain new BlueInfoFrag() there are no arguments and requestedTab is -1, so showTab returns at once and the page opens at 0 as before. If showTab(3) is called on that same object before its tabs exist, 3 is kept and the page opens on BlueInfoLoadFrag.

The positions become something callers rely on, so they get public names instead of bare numbers. They must stay in step with the order in which initTab adds titles and fragments, and I say so in the comment there, because that is where someone would reorder the pages. The header comment also gains a sentence about the opening tab.

Tests should pin down the default opening at 0, the grid case through the factory, showTab both before and after the tabs are built, showTab winning over the argument, and 7 or -1 leaving the position alone. A recreation test should open on one tab, move to another, recreate, and expect the second. One limit I accept is that a showTab request still waiting when the process dies is lost, since it lives only in a field.

@@ -2,10 +2,12 @@
  * Hosts a four-tab pager of Bluetooth information pages under a title bar. initView sizes a spacer
  * view to the status bar height, loadData builds the tabs once, and the back button closes the
  * hosting activity. The child pages are held by BlueManagerAdapter through the child fragment
- * manager, and the tab strip is tied to the pager so tab i shows page i.
+ * manager, and the tab strip is tied to the pager so tab i shows page i. The page opens on the first
+ * tab unless newInstance or showTab asks for another one.
  */
 package com.belsatra.fragment.bluetooth;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,18 @@
 
 public class BlueInfoFrag extends BaseFragment {
 
+    // Tab positions callers may ask for, in the order initTab adds the pages.
+    public static final int TAB_INVERTER = 0;
+    public static final int TAB_BATTERY = 1;
+    public static final int TAB_GRID = 2;
+    public static final int TAB_LOAD = 3;
+
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    // The tab asked for through showTab while the tabs did not exist yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
 
     private List<Fragment> fragmentList=new ArrayList<>();
     private List<String> mTitles=new ArrayList<>();
@@ -41,6 +55,32 @@
     NoScrollViewPager viewpager;
     @Bind(R.id.view_title)
     View viewTitle;
+
+    /**
+     * Creates the page so that it first opens on the given tab, one of the TAB_ positions.
+     */
+    public static BlueInfoFrag newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        BlueInfoFrag frag = new BlueInfoFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Moves to the given tab, or opens on it later if the tabs are not built yet. A value that is
+     * not one of the TAB_ positions is ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_INVERTER || tab > TAB_LOAD) {
+            return;
+        }
+        if (blueManagerAdapter == null) {
+            requestedTab = tab;
+        } else {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -74,7 +114,8 @@
         }
 
         // Titles and fragments are added in matching order: title 0 labels BlueInfoInverterFrag, 1
-        // BlueInfoBatteryFrag, 2 BlueInfoGridFrag and 3 BlueInfoLoadFrag.
+        // BlueInfoBatteryFrag, 2 BlueInfoGridFrag and 3 BlueInfoLoadFrag. The TAB_ constants name
+        // these positions and must follow any change of order.
         mTitles.add(getString(R.string.inverter_name));
         mTitles.add(getString(R.string.inver_epm9));
         mTitles.add(getString(R.string.inver_epm2));
@@ -87,6 +128,22 @@
         blueManagerAdapter=new BlueManagerAdapter(getChildFragmentManager(),fragmentList,mTitles);
         viewpager.setAdapter(blueManagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
+        showTab(takeRequestedTab());
+    }
+
+    // Returns the tab to open on, or NO_TAB. A showTab request wins over the argument, and both are
+    // cleared so that a recreated page keeps the tab the user was on.
+    private int takeRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (tab == NO_TAB) {
+                tab = args.getInt(ARG_TAB, NO_TAB);
+            }
+            args.remove(ARG_TAB);
+        }
+        return tab;
     }
 
 
